When edits are kept on Stop edit, the original product is closed and disposed first, and only then is the shapefile written. Every failure in that write, such as a schema that cannot be created, a failed commit or a store that cannot be opened, is only printed to the console. The save still counts as done and the target file is reopened, so the user can end up with no layer and no sign that the edits were lost. A failed save should be reported with its reason, and the user should be able to try another file. If the user gives up, the map should get the original file back rather than nothing.

When the user answers Yes to "keep changes", stopAndSaveEditVectorProduct builds the merged and reprojected collection. It then queues a Runnable that stops the edit session, removes the map layer, empties and closes the product and disposes it. Only after that does it call the five-argument saveEdits. Whatever saveEdits leaves in the filePath field is then handed to ShowNewLayer. The order matters: by the time anything is written, the in-memory edits exist only in featuresToSave. The product they came from is gone.

The write happens in the four-argument saveEditsToShapeFile. Each step there sits in its own try block that catches IOException, prints it and moves on, except that a failed data store creation returns. A failing createSchema prints the banner of stars and continues to forceSchemaCRS and to adding features. A failing getFeatureSource leaves featureStore null, and the next call, featureStore.setTransaction, throws a NullPointerException. That exception is not caught by the catch (IOException) around it. It passes through the finally block and out of saveEdits and out of the Runnable, so ShowNewLayer never runs. A failing addFeatures or commit is rolled back and printed, and the method returns normally. Either way the caller learns nothing.

saveEdits sets this.filePath before or regardless of the outcome. It does so in the count-zero branch, in the approve branch and in the cancel branch. The comment in the Runnable says so: "saveEdits always leaves filePath set." After a failed write, ShowNewLayer is asked to open a file that was never written properly. The loader probably returns null for it, since loadProduct turns any exception into null. Nothing is added, and the user looks at a map where the edited layer has vanished. No message explains it.

I want three things. A write must either finish or report why it did not. After a failure the user gets a choice: pick another file and try again, or give up. If they give up, filePath stays null, so nothing bogus is reloaded. The original shapefile, whose path is already captured in originalPath, is reopened so the layer comes back in its pre-edit state.

For the writer I make the four-argument saveEditsToShapeFile declare IOException and throw instead of swallowing. The URL conversion already throws MalformedURLException, which is an IOException, so it can simply propagate. A null data store from the factory becomes an explicit IOException naming the file. The schema step keeps its console banner but then throws an IOException that wraps the cause, with a message that says the schema could not be created. forceSchemaCRS and getFeatureSource propagate directly, which also removes the path to the NullPointerException.

For the commit I use a committed flag inside a try/finally instead of a catch on IOException. That way a runtime exception from addFeatures also triggers the rollback. A runtime exception is plausible when a newly drawn geometry does not fit the layer's schema, though that still has to be checked. An outer finally always closes the transaction, when one was opened, and disposes the data store, as the old code did.

I considered returning a boolean from the writer instead of throwing. But the user needs the reason in the dialog, and a boolean would force a side field just to carry the message. Throwing keeps the reason with the failure. I also considered writing to a temporary location and moving the shapefile's sidecar files over the target. That would protect an existing file from a half-finished write. But the set of sidecars the indexed store produces, including index files, is not something I want to guess at here. Reporting and retrying solves the silent-loss problem without that risk.

The five-argument saveEdits becomes a loop. It starts by clearing this.filePath. The first target is the session path when featureCount is 0. Otherwise it is whatever the chooser returns, falling back to the session path on cancel, as before. Each attempt calls the writer. On success it sets this.filePath, and it sets SHAPEFILE_LAST_FOLDER only when the target came from the dialog, which matches today's behaviour where the cancel branch never set the property. On any exception it prints the stack trace and shows an error confirm dialog. The dialog names the target and the reason, using the exception's message or, when that is null, its class name. Yes opens the chooser again. No, closing the dialog, or cancelling that retry chooser gives up and leaves filePath null. Cancel during a retry must mean "give up", not "write to the session path", because the session path may be exactly what just failed.

The chooser code moves into its own method, chooseSaveTarget. The first pick and the retries then share it, together with the LWFileChooser overwrite prompt, the reflective preset of originalFileName and the rule that appends .shp when the name has no dot. It returns the path or null. The lines that set up the chooser keep their text. Only the tail changes, so it returns instead of writing.

In the save Runnable, the comment about filePath always being set becomes false, so I rewrite it. I add an else branch: when filePath is null and originalPath names an existing file, ShowNewLayer reopens originalPath. There is an edge case. If the failed attempt targeted that same file, probably the session path when the user cancelled the first chooser, the file may be damaged. Then loadProduct returns null, productTemp is null, and the second ShowNewLayer Runnable returns at once. That is no worse than today. The comment before saveEdits also gains a mention of the error dialog, and the class header, the filePath field doc and the originalPath doc are updated to state the new meaning.

Take an example where the user types roads in a writable folder. Before and after, the path becomes roads.shp, the write succeeds, filePath holds that path, SHAPEFILE_LAST_FOLDER is set and the layer is reopened. The only difference is that filePath is cleared at the start of saveEdits, which changes nothing on success.

Now take the same pick in a folder where createSchema throws. Today the banner is printed. addFeatures probably fails against the missing files, that is printed too, filePath is set to roads.shp, and ShowNewLayer finds nothing usable. With the change, the user sees "The edits could not be saved to ... Reason: Unable to create the shapefile schema: ...". They can pick another folder, where the same featuresToSave are written. Or they can choose No, and the original file comes back on the map.

A test should pin down several things. filePath is null after the user gives up and equals the written path after success. The property is set only for dialog picks. A failing commit leads to a rollback and a closed transaction. And the Runnable reopens originalPath only when filePath is null. The one-argument saveEditsToShapeFile and the zero-argument saveEdits belong to the older current-view path. The stop-and-save flow does not use them, so they stay as they are.

@@ -6,7 +6,9 @@
  * discardChanges. Both remove the edit layers at once and leave ending the session to a Runnable
  * on the Swing event queue. On save, the merged features are reprojected and written through a
  * GeoTools shapefile data store by saveEdits, and the written file is then reopened by
- * ShowNewLayer through two queued Runnables that share productTemp.
+ * ShowNewLayer through two queued Runnables that share productTemp. A failed write is reported
+ * with its reason and may be retried with another file; when the user gives up, the original
+ * file is reopened instead.
  */
 package org.esa.leoworks.toolviews.layermanager.actions;
 
@@ -86,8 +88,9 @@
     ProductSceneView currSceneView = null;
     Product currProduct = null;
     /**
-     * Target shapefile path set by saveEdits; the save Runnable passes it to ShowNewLayer and then
-     * sets it back to null.
+     * Target shapefile path set by saveEdits once the file has really been written, or null when
+     * every attempt failed; the save Runnable passes it to ShowNewLayer and then sets it back to
+     * null.
      */
     String filePath = null;
     /**
@@ -160,7 +163,8 @@
     /**
      * Captured in actionPerformed before saving, because the product they come from is closed and
      * disposed inside the save Runnable before saveEdits reads them for the chooser's start
-     * location and preset file name.
+     * location and preset file name. originalPath is also the file reopened when no save attempt
+     * succeeds.
      */
     String originalPath = null;
     String originalFileName = null;
@@ -432,15 +436,20 @@
                 LDatApp.getApp().closeProductNoWarning(prod);
                 prod.dispose();
                 System.gc();
-                // Writes the merged, reprojected features; it may show a save dialog, and it runs
-                // on the event thread.
+                // Writes the merged, reprojected features; it may show a save dialog and, after a
+                // failed write, an error message offering another attempt. It runs on the event
+                // thread.
                 saveEdits(featureCount, path, featuresToSave, featureType, crs);
-                // saveEdits always leaves filePath set. It holds the chosen file, or the session
-                // path on cancel or when featureCount is 0.
+                // saveEdits leaves filePath set only when a shapefile was written: the chosen file,
+                // or the session path on cancel or when featureCount is 0. When every attempt
+                // failed and the user gave up it is null, and the original file is reopened so the
+                // map is not left without the layer.
                 if (filePath != null) {
                     //reload shapefile in the map and in the product manager
                     ShowNewLayer(filePath);
                     filePath = null;
+                } else if (originalPath != null && new File(originalPath).exists()) {
+                    ShowNewLayer(originalPath);
                 }
             }
         });
@@ -643,20 +652,63 @@
 
     /**
      * With no recorded features the collection goes back to the session path; otherwise the user
-     * picks a target in LWFileChooser, and cancelling writes to the session path instead. Either
-     * way this.filePath ends up holding the written path.
+     * picks a target in LWFileChooser, and cancelling writes to the session path instead. When a
+     * write fails the reason is shown and the user may pick another file for a new attempt, or give
+     * up. this.filePath ends up holding the written path, or null when no attempt succeeded.
      */
     private synchronized void saveEdits(int featureCount, String path, FeatureCollection<SimpleFeatureType, SimpleFeature> featuresToSave, SimpleFeatureType featureType, CoordinateReferenceSystem crs) {
-
-        int count = featureCount;
-        if (count == 0) {
-            filePath = path;
-            saveEditsToShapeFile(featuresToSave, featureType, crs, filePath);
-            return;
-        }
-
+        this.filePath = null;
+        String target = path;
+        // Only a path picked in the dialog is remembered as the last saved shapefile.
+        boolean chosen = false;
+        if (featureCount != 0) {
+            String picked = chooseSaveTarget();
+            // On cancel the kept edits are written to the session file, which the caller reloads.
+            if (picked != null) {
+                target = picked;
+                chosen = true;
+            }
+        }
+
+        while (true) {
+            try {
+                saveEditsToShapeFile(featuresToSave, featureType, crs, target);
+                // The field is what the save Runnable passes to ShowNewLayer afterwards; it is set
+                // only once the shapefile has really been written.
+                this.filePath = target;
+                if (chosen) {
+                    System.setProperty(SHAPEFILE_LAST_FOLDER, target);
+                }
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                int reply = JOptionPane.showConfirmDialog(null,
+                        "The edits could not be saved to\n" + target + "\nReason: " + reason
+                        + "\n\nDo you want to save them to another file? If you choose No, the edits are lost.",
+                        "Save edits failed",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE);
+                if (reply != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                // Cancelling the dialog during a retry gives up as well.
+                String picked = chooseSaveTarget();
+                if (picked == null) {
+                    return;
+                }
+                target = picked;
+                chosen = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the shapefile save dialog, starting in originalPath with originalFileName preset in the
+     * name field, and returns the chosen path, or null when the dialog is cancelled.
+     */
+    private String chooseSaveTarget() {
         JFileChooser chooser = null;
-        File choice = null;
         // Starts in originalPath; the reflective call below presets the name field with
         // originalFileName.
         chooser = new LWFileChooser(originalPath);
@@ -681,7 +733,9 @@
         }
 
         int dialogResult = chooser.showSaveDialog(null);
-        if (dialogResult == JFileChooser.APPROVE_OPTION) {
+        if (dialogResult != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
         String fileName = chooser.getSelectedFile().getName();
         String filePath = chooser.getSelectedFile().getPath();
         // No dot in the chosen name means .shp is appended: roads becomes roads.shp, while
@@ -691,82 +745,66 @@
             filePath += ".shp";
         }
         System.out.println("File to save: " + filePath + " " + fileName);
-        // The field, not this local, is what the save Runnable passes to ShowNewLayer afterwards.
-        this.filePath = filePath;
-        saveEditsToShapeFile(featuresToSave, featureType, crs, filePath);
-        System.setProperty(SHAPEFILE_LAST_FOLDER, filePath);
-    } else {
-        // On cancel the kept edits are written to the session file, which the caller reloads.
-        this.filePath = path;
-        saveEditsToShapeFile(featuresToSave, featureType, crs, filePath);
-    }
-}
-
-/**
- * Creates a new shapefile at fileName, gives it featureType as schema and crs as its CRS, then
- * adds every feature of featuresToSave in one transaction.
- */
-private synchronized void saveEditsToShapeFile(FeatureCollection<SimpleFeatureType, SimpleFeature> featuresToSave, SimpleFeatureType featureType, CoordinateReferenceSystem crs, String fileName) {
-    File layerDiskFile = new File(fileName);
-    Map params = new HashMap();
-    try {
+        return filePath;
+    }
+
+    /**
+     * Creates a new shapefile at fileName, gives it featureType as schema and crs as its CRS, then
+     * adds every feature of featuresToSave in one transaction. Any step that fails ends the write
+     * with an exception carrying the reason; an open transaction is rolled back and closed and the
+     * data store is disposed before the exception leaves this method.
+     */
+    private synchronized void saveEditsToShapeFile(FeatureCollection<SimpleFeatureType, SimpleFeature> featuresToSave, SimpleFeatureType featureType, CoordinateReferenceSystem crs, String fileName) throws IOException {
+        File layerDiskFile = new File(fileName);
+        Map params = new HashMap();
         params.put("url", layerDiskFile.toURI().toURL());
-    } catch (MalformedURLException e2) {
-        e2.printStackTrace();
-    }
-    // If creating the data store fails, nothing is written and the method returns.
-    FileDataStoreFactorySpi layerShpFactory = new IndexedShapefileDataStoreFactory();
-    ShapefileDataStore dataStore = null;
-    try {
-        dataStore = (ShapefileDataStore) layerShpFactory.createNewDataStore(params);
-    } catch (IOException e2) {
-        e2.printStackTrace();
-        return;
-    }
-    try {
-        // A schema error is only printed; the CRS and feature steps below still run.
-        dataStore.createSchema(featureType);
-    } catch (IOException e2) {
-        System.out.println("***************************************");
-        System.out.println("ERROR: Unable to create new schema !!!!");
-        e2.printStackTrace();
-        System.out.println("***************************************");
-    }
-    try {
-        // Sets the schema CRS to the product's map CRS, the same CRS the features were reprojected
-        // to.
-        dataStore.forceSchemaCRS(crs);
-    } catch (IOException e2) {
-        e2.printStackTrace();
-    }
-    FeatureStore featureStore = null;
-    try {
-        featureStore = (FeatureStore) dataStore.getFeatureSource();
-    } catch (IOException e2) {
-        e2.printStackTrace();
-    }
-    // On an IOException the transaction is rolled back; close and dispose run in every case
-    // through the finally block.
-    Transaction layerSaveTransaction = new DefaultTransaction();
-    try {
-        featureStore.setTransaction(layerSaveTransaction);
-        featureStore.addFeatures(featuresToSave);
-        layerSaveTransaction.commit();
-    } catch (IOException ex) {
-        ex.printStackTrace();
-        try {
-            layerSaveTransaction.rollback();
-        } catch (IOException doubleEeek) {
-        }
-    } finally {
-        try {
-            layerSaveTransaction.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        dataStore.dispose();
-    }
-}
+        FileDataStoreFactorySpi layerShpFactory = new IndexedShapefileDataStoreFactory();
+        ShapefileDataStore dataStore = (ShapefileDataStore) layerShpFactory.createNewDataStore(params);
+        if (dataStore == null) {
+            throw new IOException("No shapefile data store could be created for " + fileName);
+        }
+        Transaction layerSaveTransaction = null;
+        try {
+            try {
+                dataStore.createSchema(featureType);
+            } catch (IOException e2) {
+                System.out.println("***************************************");
+                System.out.println("ERROR: Unable to create new schema !!!!");
+                e2.printStackTrace();
+                System.out.println("***************************************");
+                throw new IOException("Unable to create the shapefile schema: " + e2.getMessage(), e2);
+            }
+            // Sets the schema CRS to the product's map CRS, the same CRS the features were
+            // reprojected to.
+            dataStore.forceSchemaCRS(crs);
+            FeatureStore featureStore = (FeatureStore) dataStore.getFeatureSource();
+            layerSaveTransaction = new DefaultTransaction();
+            featureStore.setTransaction(layerSaveTransaction);
+            // Any failure while adding or committing, checked or not, rolls the transaction back.
+            boolean committed = false;
+            try {
+                featureStore.addFeatures(featuresToSave);
+                layerSaveTransaction.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    try {
+                        layerSaveTransaction.rollback();
+                    } catch (IOException doubleEeek) {
+                    }
+                }
+            }
+        } finally {
+            if (layerSaveTransaction != null) {
+                try {
+                    layerSaveTransaction.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            dataStore.dispose();
+        }
+    }
 
     /**
      * Save chooser that asks before overwriting an existing file; only Yes accepts that file.
